The region loader only works in one direction. A caller picks provinces, cities and districts by position and reads their names and codes at those positions. Turning a code back into a position or a name is not possible. A saved address is stored as codes, so a screen that edits one cannot open the picker on the stored province, city and district, and cannot show the names without rescanning the nested lists itself. Province codes are not kept as plain strings at all. The loader should answer "where is this code, and what is it called".

Today the constructor walks the parsed array once. For each province it hands the whole object to Gson to build a `JsonBean`. It then collects city names, city ids, district names and district ids into four nested lists. All five outer lists are meant to share positions. For cities, `city.get("id").getAsString()` lands in `cityIds`, and for districts the ids go into `districtIds`. For provinces, nothing is read into a string list. The code is left inside whatever `JsonBean` chose to keep, and that bean probably only exposes what its own fields declare. So the one level a lookup always has to start from is the one level without a searchable id list.

Callers confirm that the whole flow runs forwards. The address picker takes `province`, `city` and `district` positions and calls `getCityIds().get(province).get(city)` and `getDistrictIds().get(province).get(city).get(district)` to fill its beans. The region popup reads names the same way. Nothing goes from a stored id back to positions. A form that reloads a patient's saved address therefore either opens the picker at position zero or has to write its own triple loop over the nested lists. That second option repeats knowledge of the alignment rules the loader's header comment spells out.

The fix belongs in the loader, because it owns the alignment. I want three things. First, a plain list of province codes that lines up with the other outer lists, with its own getter next to `getCityIds`. Second, a lookup that takes a province, city and district code and returns their three positions. Third, a companion that returns the three names for those codes, for screens that only display an address.

Reading the province code needs care. Cities and districts already call `get("id").getAsString()` directly, so a missing city or district id throws. Provinces have never needed an id to load. If I copy that style, a province entry without `"id"` would abort the whole parse, which is a new failure the file does not have today. So I read the province `id` element, and if it is absent or JSON null I store null. Loading continues exactly as before.

Where the code is appended matters because of the failure path. The catch comment already says a province is added to `provinces` before its cities, so after an exception `provinces` can be one entry longer than the rest. I read the id into a local right after `getAsJsonObject()` and append it to `provinceIds` only next to `districtIds.add(areaIdLists)`, together with the other per-province lists. That way `provinceIds` always has the same length as `cities`, `districts`, `cityIds` and `districtIds`. Every index a lookup can return then refers to a province whose cities and districts were fully read. Because `provinceIds.size()` is never more than `provinces.size()`, reading `provinces.get(p).getName()` for a found index is safe. The catch comment has to say this, and the header comment that counts "five index-aligned lists" becomes false and must say six.

I considered putting the lookup on `JsonBean`, or having callers compare against the bean's id. The bean's shape is outside this class, and the comment on `gson.fromJson` already warns that only declared fields survive. A string list built here is under the loader's control and matches how `cityIds` works. I also considered a map from code to positions, built during parsing. That adds a second structure that has to be kept consistent on the partial-failure path. With at most a few dozen provinces and a few dozen cities per province, a linear `indexOf` at each level is cheap and stays correct for whatever the lists hold.

The lookup returns an `int[]` of three positions, starting at -1. It finds the province in `provinceIds`, then the city in `cityIds.get(p)`, then the district in `districtIds.get(p).get(c)`. It stops at the first level that does not match, so later levels stay -1 and the caller never gets a city index paired with the wrong province. A null `cityId` or `districtId` means "do not search this level". That lets a form that only stores province and city still get two positions back. A small helper returns -1 for a null code before calling `indexOf`. Without it, a null argument would match a province whose id was missing and stored as null, which would be wrong.

The names method reuses the positions and fills a `String[3]`. The province name comes from `getName()`, which the region popup already calls on these beans. The city and district names come from `cities` and `districts` at the same positions. Slots for levels that were not found stay null, mirroring the -1 convention.

For an example, take a file holding one province `{"id":"110000","name":"北京"}`. Its single city is `{"id":"110100","name":"北京市"}`, and that city's single area is `{"id":"110101","name":"东城区"}`. Today a caller holding those three codes gets no help: `cityIds` is `[["110100"]]` and `districtIds` is `[[["110101"]]]`, but there is no province code list to start from. With the new lines, `provinceIds` is `["110000"]`. The lookup for ("110000", "110100", "110101") gives {0, 0, 0}, and the names come back as {"北京", "北京市", "东城区"}. For ("110000", "999999", "110101") the result is {0, -1, -1} and the names are {"北京", null, null}, so a picker can at least open on the right province.

Existing behaviour stays as it is. The getters still hand out the same list instances, `getProvinceItems` and the other aliases are untouched, and the parse order is unchanged, so each caller gets the same lists as before. The only new failure-free cost is one extra string per province. The loader still runs on the calling thread, so the lookups are meant to be used after construction has finished, as the existing getters are.

A test should load a small fixture with two provinces and check four things. Codes at each level map to the expected positions and names. An unknown city code yields -1 for both city and district. Null city or district arguments stop the search at that level. A null province code never matches a province that lacks an id. A second fixture where the second province lacks its `"city"` array should show `provinceIds` matching `cities` in length while `provinces` is one longer, and a lookup of that broken province's code should return -1.

@@ -1,9 +1,11 @@
 /*
- * Parses the bundled region file once, in the constructor, into five index-aligned lists that the
+ * Parses the bundled region file once, in the constructor, into six index-aligned lists that the
  * getters hand out directly rather than copying. Position i of provinces matches position i of
- * every other outer list. Position j inside a province's city list matches position j of its
- * district and id lists. A caller therefore picks by positions and reads names and codes at the
- * same indexes. Parsing runs on the calling thread and blocks until the whole file is read.
+ * every other outer list, provinceIds included. Position j inside a province's city list matches
+ * position j of its district and id lists. A caller therefore picks by positions and reads names
+ * and codes at the same indexes. Saved codes can also be turned back into positions and names, so
+ * a picker can open on an address stored earlier. Parsing runs on the calling thread and blocks
+ * until the whole file is read.
  */
 package com.obletia.digestionpatient.utils;
 
@@ -23,12 +25,14 @@
  * 省市区数据，读自 assets/province.json：
  * [{"id":"..","name":"省","city":[{"id":"..","name":"市","area":[{"id":"..","name":"区"},..]},..]},..]
  * 构造时读取（耗时，调用方放在子线程）。
+ * 已保存的编码可用 findPositions / findNames 反查下标与名称，供选择器回显。
  */
 public class CityDataLoader {
 
     private static final String FILE_NAME = "province.json";
 
     private ArrayList<JsonBean> provinces = new ArrayList<>();
+    private ArrayList<String> provinceIds = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
@@ -42,6 +46,10 @@
             Gson gson = new Gson();
             for (JsonElement provinceElement : provinceArray) {
                 JsonObject province = provinceElement.getAsJsonObject();
+                // A province without an id still loads; its code is kept as null and never matches.
+                JsonElement provinceIdElement = province.get("id");
+                String provinceId = provinceIdElement == null || provinceIdElement.isJsonNull()
+                        ? null : provinceIdElement.getAsString();
                 // The whole province object, city array included, goes to Gson, but only the
                 // fields JsonBean declares are kept.
                 provinces.add(gson.fromJson(province, JsonBean.class));
@@ -69,10 +77,12 @@
                 districts.add(areaNames);
                 cityIds.add(ids);
                 districtIds.add(areaIdLists);
+                provinceIds.add(provinceId);
             }
         } catch (Exception e) {
             // On failure the lists keep what was added so far; since a province is added before
-            // its cities, provinces can be one entry longer than the other lists.
+            // its cities, provinces can be one entry longer than the other lists. provinceIds is
+            // appended together with the others, so code lookups only reach fully read provinces.
             LogUtils.e(e, "读取省市区数据异常");
         }
     }
@@ -90,6 +100,11 @@
     /** 每个省每个市的区名 */
     public ArrayList<ArrayList<ArrayList<String>>> getDistricts() {
         return districts;
+    }
+
+    /** 每个省的编码，与 getCities 的外层一一对应；省无编码时为 null */
+    public ArrayList<String> getProvinceIds() {
+        return provinceIds;
     }
 
     /** 每个省的市编码，与 getCities 一一对应 */
@@ -117,4 +132,49 @@
     public ArrayList<ArrayList<ArrayList<String>>> getDistrictItems() {
         return districts;
     }
+
+    /**
+     * 按编码反查下标：返回 {省, 市, 区}，找不到的一级及其后各级为 -1。
+     * cityId 或 districtId 为 null 时不查该级及其后各级。
+     */
+    public int[] findPositions(String provinceId, String cityId, String districtId) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOf(provinceIds, provinceId);
+        if (positions[0] < 0 || cityId == null) {
+            return positions;
+        }
+        positions[1] = indexOf(cityIds.get(positions[0]), cityId);
+        if (positions[1] < 0 || districtId == null) {
+            return positions;
+        }
+        positions[2] = indexOf(districtIds.get(positions[0]).get(positions[1]), districtId);
+        return positions;
+    }
+
+    /**
+     * 按编码反查名称：返回 {省名, 市名, 区名}，找不到的一级及其后各级为 null。
+     */
+    public String[] findNames(String provinceId, String cityId, String districtId) {
+        int[] positions = findPositions(provinceId, cityId, districtId);
+        String[] names = new String[3];
+        if (positions[0] < 0) {
+            return names;
+        }
+        names[0] = provinces.get(positions[0]).getName();
+        if (positions[1] < 0) {
+            return names;
+        }
+        names[1] = cities.get(positions[0]).get(positions[1]);
+        if (positions[2] >= 0) {
+            names[2] = districts.get(positions[0]).get(positions[1]).get(positions[2]);
+        }
+        return names;
+    }
+
+    private static int indexOf(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
 }
